The fingerprint dialog wastes work every time a finger is not recognised. Each failed attempt creates a new handler and queues another delayed hint restore, and nothing cancels the earlier ones. Fast repeated attempts pile up redundant messages that each reload the hint drawable. A restore left over from an earlier failure can also overwrite the success state, or the latest error, before it has been shown for its full time. Repeated failures should cost one pending restore at most. The hint should come back a fixed time after the latest failure and never cover a success.

The dialog gives the fingerprint check two callbacks. The failure callback is the one that can fire again and again while the dialog is open: the user keeps touching the sensor until a finger is recognised or they press cancel. Each time it runs, it sets the error drawable and text, allocates a fresh `Handler` with `new Handler()`, allocates a fresh lambda, and posts that lambda with a 1600 ms delay. Nothing ever removes an earlier posting. Five quick misses mean five handler objects, five runnables and five queued messages, and each message later calls `setImageResource(R.drawable.ic_fp_40px)` and `setText` again. That means five drawable loads and five relayouts of the status line where one would do.

The redundant work also shows on screen. Take a failure at t=0 and a second failure at t=1.0 s. Today the first restore fires at t=1.6 s, so the second error message is visible for only 0.6 s before the hint replaces it, and the second restore at t=2.6 s redraws a hint that is already there. Or take a failure at t=0 and a success at t=1.0 s. The leftover restore fires at t=1.6 s and puts the hint icon and text back over the success icon, and that screen stays up until the dialog closes at t=2.3 s. The success confirmation is cut short by a stale message.

My fix is one `Handler` per dialog, bound explicitly to `Looper.getMainLooper()`, and a single `restoreHint` runnable created once in `show`. The failure callback calls `handler.removeCallbacks(restoreHint)` before it posts `restoreHint` again, so at most one restore is ever pending. Each later failure only moves that one restore later instead of adding another. With the failures at t=0 and t=1.0 s, the new code shows the error until t=2.6 s and then restores the hint once. The success callback also removes any pending `restoreHint` before it shows the success icon. In the failure-then-success case the success state then stays on screen until the dismissal at t=2.3 s.

I choose the main looper over the implicit looper of `new Handler()`. The callbacks touch views, so they are probably delivered on the main thread already. Naming the main looper makes that assumption explicit and lets me create the handler before any callback exists. The success delay is moved onto the same handler, so all delayed work for the dialog goes through one object and one queue.

The cancel button also gets a `removeCallbacks(restoreHint)`. After `dialog.cancel()`, a pending restore would only redraw views of a dialog that is gone. I deliberately do not use `removeCallbacksAndMessages(null)` there. Today, if the user presses cancel during the 1300 ms success pause, the dialog closes and the cancel action runs, and the scheduled dismissal and `successAction.run()` still follow. Clearing every message would silently drop the success action in that case, which is a behaviour change nobody asked for. Removing only the hint restore keeps that ordering as it is.

The lambda for `restoreHint` needs the status and image views, and the cancel listener needs both `handler` and `restoreHint`. They must therefore be declared before the cancel button is wired. I move the two `findViewById` lookups for `statusView` and `fingerPrintView` up next to the handler and take out the later copies. The lookups run against the same inflated view `v` and have no side effects, so moving them changes nothing else.

I considered a smaller variant that keeps allocating a runnable per failure and only tracks the last one to cancel it. That still allocates on every miss and needs mutable state captured in a lambda, which in Java means an array or holder object. A single runnable created once is simpler and cheaper. I also considered skipping `setImageResource` for the error drawable when it is already shown. That would need extra state about what the image view currently holds, and the pending-restore pile-up is the main cost anyway.

The class header comment says the failure callback "restores the hint 1.6 seconds later". That becomes imprecise once repeated failures push the restore back, so I change it to say 1.6 seconds after the latest failure and mention the shared main-thread handler. The inline comments next to the two callbacks explain why each `removeCallbacks` call is there.

Callers are unaffected. Both activities build the dialog through `apply` on the builder and use the returned `AlertDialog`. The setters, the checks in `show`, their order and their exception messages stay as they are, as do the 1300 ms and 1600 ms delays, the drawables and the strings. The only visible difference is timing under repeated failures. The hint returns 1600 ms after the most recent miss, not after the first, and it no longer overwrites a success.

A test with a Robolectric paused main looper should check these points. After two failures 1000 ms apart, advancing the clock to 1600 ms after the first still shows the not-recognised text, and advancing to 1600 ms after the second shows the hint, with no further messages queued. After a failure followed by a success, the status keeps showing the success text until the dismissal. Pressing cancel during the success pause must still run the success action after 1300 ms.

@@ -4,12 +4,14 @@
  * action, inflates the layout and wires the cancel button. It then passes two callbacks to
  * AccountPrefs.authenticate. The first shows a success icon and, 1.3 seconds later, dismisses the
  * dialog and runs the success action; the second shows an error icon and restores the hint 1.6
- * seconds later.
+ * seconds after the latest failure. All delayed work of a dialog goes through one main-thread
+ * handler, and at most one hint restore is pending at a time.
  */
 package io.pridevia.pridevia.dialogs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +75,21 @@
         builder.setView(v);
         AlertDialog dialog = builder.create();
 
+        // One handler serves every callback of this dialog, and the hint restore is a single
+        // runnable, so repeated failures reschedule it instead of queueing one more message each.
+        Handler handler = new Handler(Looper.getMainLooper());
+        TextView statusView = v.findViewById(R.id.fingerprintDialogStatusTextView);
+        ImageView fingerPrintView = v.findViewById(R.id.fingerprintDialogImageView);
+        Runnable restoreHint = () -> {
+            fingerPrintView.setImageResource(R.drawable.ic_fp_40px);
+            statusView.setText(R.string.fingerprint_dialog_hint);
+        };
+
         Button cancelButton = v.findViewById(R.id.fingerprintDialogCancelButton);
         cancelButton.setOnClickListener(view -> {
+            // A pending hint restore would only redraw views of a closed dialog, so drop it. A
+            // scheduled success action is left alone.
+            handler.removeCallbacks(restoreHint);
             // The dialog is cancelled before the cancel action runs, so the action sees it already
             // closed.
             dialog.cancel();
@@ -87,9 +102,6 @@
         TextView descriptionView = v.findViewById(R.id.fingerprintDialogDescriptionTextView);
         descriptionView.setText(context.getString(R.string.fingerprint_dialog_description, CommonUtils.getAppName(context)));
 
-        TextView statusView = v.findViewById(R.id.fingerprintDialogStatusTextView);
-        ImageView fingerPrintView = v.findViewById(R.id.fingerprintDialogImageView);
-
         // With cancelable turned off, the back button cannot close the dialog, which leaves the
         // cancel button as the dialog's own way out.
         dialog.setCancelable(false);
@@ -99,22 +111,25 @@
         AccountPrefs
                 .getInstance(context)
                 .authenticate(context, () -> {
+                    // A restore still pending from an earlier failure would put the hint back over
+                    // the success icon before the dialog closes.
+                    handler.removeCallbacks(restoreHint);
                     fingerPrintView.setImageResource(R.drawable.ic_fingerprint_success);
                     statusView.setText(R.string.fingerprint_dialog_success);
                     // Dismissal and the success action wait 1300 ms, so the success icon and text
                     // stay visible briefly first.
-                    new Handler().postDelayed(() -> {
+                    handler.postDelayed(() -> {
                         dialog.dismiss();
                         successAction.run();
                     }, 1300L);
                 }, () -> {
+                    // Only the latest failure schedules a restore; an earlier one still pending is
+                    // dropped so the 1600 ms count starts again.
+                    handler.removeCallbacks(restoreHint);
                     fingerPrintView.setImageResource(R.drawable.ic_fingerprint_error);
                     statusView.setText(R.string.fingerprint_dialog_not_recognized);
                     // Only the icon and text are reset; the dialog stays open for another attempt.
-                    new Handler().postDelayed(() -> {
-                        fingerPrintView.setImageResource(R.drawable.ic_fp_40px);
-                        statusView.setText(R.string.fingerprint_dialog_hint);
-                    }, 1600L);
+                    handler.postDelayed(restoreHint, 1600L);
                 });
 
         return dialog;
